The bootloader-lock service mixes two jobs in one long method: working out where the bundled devinfo.sin lives on disk, and talking to the device. The path resolution is a dozen lines of URL and URI juggling inline, with the folder and file names as loose locals. The secure-erase decision is also evaluated twice from the same inputs, once for sending and once for the sync step, so the two uses could drift apart. The service should read as a short device sequence, with one secure-erase decision, and behave exactly as it does today.

Today runService does everything in one try block. After initService and the first log line, it declares vFilePath and vFileName as local strings. It looks up the bundle through Activator.class and finds the resources folder with FileLocator.find. It turns that into a local file URL with toFileURL, rebuilds a URI with the seven-argument constructor, normalizes the path and appends the file name. Only then does it reach the device work. It reads the XFL version and security state from the identification result and calls needsSecureErase with them to decide how sendSinFileNoProgressHandling sends the file. A few lines later it calls needsSecureErase again with the same two arguments to decide whether getUtils().synch runs before shutdown.

There are two awkward things here. The first is that the resource lookup takes up most of the method, and its comments explain the file system, not the service. A reader who wants to know what the service does to the device has to skip past all of it. The second is the duplicate decision. The existing comment even says that the same inputs decide both the sending mode and the sync. That is a sign the value should be computed once and reused, not recomputed and trusted to agree. If someone later changes the arguments in one call and not the other, the file could be sent in secure-erase mode while the sync still runs, or the other way round.

I move the resource lookup into a private static helper that takes a folder and a file name and returns the File. It keeps every step as it is: FrameworkUtil.getBundle on Activator.class, FileLocator.find with a Path, toFileURL, the multi-argument URI constructor, normalize, and the separator join. The comments about quoting spaces and dropping redundant segments move with the code they describe, so none of them become false. It can be static because it uses no instance state, only static framework utilities. It declares IOException and URISyntaxException, which runService already declares. An exception from toFileURL or the URI constructor therefore still leaves runService the same way, through the finally block that calls setLoaderLogs.

The folder name "resources" and the file name "devinfo.sin" become private static final constants on the class, and runService passes them to the helper. The strings are unchanged, so the file that ends up being opened is the same path as before. Keeping them as constants, not parameters hard-wired inside the helper, keeps the helper about resolving any bundled file. The constants also put the one fixed input of this service where a reader looks first.

For the decision, I compute needsSecureErase once into a final boolean vNeedsSecureErase right after reading the two Optionals. That boolean goes to sendSinFileNoProgressHandling, and the sync condition becomes !vNeedsSecureErase. The existing comment about the shared inputs is reworded to say that one decision governs both places, which is now literally true. The comment above the sync check still holds, since the sync is still skipped when secure erase is needed and shutdown still follows either way.

I considered going further and folding the whole sync-and-shutdown sequence into a helper, or caching the FxToolChannel sub-channel in a local. The first would hide the order of device steps that the log messages describe inline. The second is outside what this cleanup is about, and it assumes the sub-channel lookup is stable across synch. I also leave the two calls to getIdentficationResult as they are, since collapsing them would mean naming a type that this class does not reference today.

Here is an example. Suppose the identification result has an XFL version present and a security state for which needsSecureErase returns true. Under the present code needsSecureErase runs twice and returns true both times. The file is sent with true, the negated condition is false, synch is skipped and shutdown runs. Under the new code it runs once, the boolean is true, the file is sent with true, synch is skipped and shutdown runs. Now suppose both Optionals are empty and needsSecureErase returns false for that. Today the file is sent with false and synch runs before shutdown. Afterwards the file is sent with false and synch runs before shutdown. The sequence of device calls and log messages is the same in both cases.

The only difference an observer could notice is that needsSecureErase is invoked once per run instead of twice. Probably it is a pure check of its arguments in the base class. If it logged or had other side effects, that output would now appear once. Since both call sites already relied on it giving the same answer, calling it once only makes that assumption explicit.

Edge cases stay as before. If the resources folder is missing from the bundle, FileLocator.find returns null and toFileURL fails the same way it does today, now from inside the helper. Paths with spaces are still quoted by the URI constructor. The returned File is built from the normalized path plus File.separator plus the name, exactly as the inline code did. The constructor registered through DefaultServiceLogicFactory with FXTMSM8998BLSL.class is untouched, so the factory keeps creating the class as it does now.

A test should pin down that for a given security state and XFL version, the boolean passed to sendSinFileNoProgressHandling and the choice to run synch always agree: secure erase sent with true means no synch, and false means synch before shutdown. It should also check that shutdown runs in both branches, and that setLoaderLogs is called even when the file resolution throws. A small test of the helper could check that the resolved File ends with the requested file name under the resources folder.

@@ -30,6 +30,9 @@
 
 public class FXTMSM8998BLSL extends FXTMSM8998ServiceLogic {
 
+    private static final String RESOURCE_FOLDER = "resources";
+    private static final String DEVINFO_FILE_NAME = "devinfo.sin";
+
     FXTMSM8998BLSL(final FxToolProtocol pProtocol,
                          final FxToolServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
@@ -51,39 +54,20 @@
                 initService(pContext, false, false);
                 log("Sending data to the device...");
 
-                final String vFilePath = "resources";
-                final String vFileName = "devinfo.sin";
-                // Activator.class serves only to find this bundle. FileLocator.find resolves the
-                // resources folder inside it, and toFileURL turns that into a URL on the local
-                // file system, extracting the content first if needed.
-                Bundle vBundle = FrameworkUtil.getBundle(Activator.class);
-                URL vBundlePathURL = FileLocator.find(vBundle, new Path(vFilePath), null);
-                URL vLocalPathURL = FileLocator.toFileURL(vBundlePathURL);
-                // The URI is rebuilt with the multi-argument constructor, which quotes characters
-                // such as spaces that a raw file URL may contain, so new File gets a valid file
-                // URI.
-                URI vLocalPathURI = new URI(vLocalPathURL.getProtocol(), vLocalPathURL.getUserInfo(),
-                                            vLocalPathURL.getHost(), vLocalPathURL.getPort(),
-                                            vLocalPathURL.getPath(), vLocalPathURL.getQuery(),
-                                            vLocalPathURL.getRef());
-                // Normalizing drops redundant segments such as "." before the file name is
-                // appended.
-                String vLocalPath = new File(vLocalPathURI).toPath().normalize().toString();
-
-                File vFile = new File(vLocalPath + File.separator + vFileName);
+                File vFile = resolveBundledFile(RESOURCE_FOLDER, DEVINFO_FILE_NAME);
 
                 Optional<String> vXflVersion = pContext.getIdentficationResult().getXflVer();
                 Optional<SecurityStateType> vSecurityStateType =
                     pContext.getIdentficationResult().getSecurityStateType();
-                // The same needsSecureErase inputs decide both how the file is sent here and,
+                // One secure erase decision governs both how the file is sent here and,
                 // below, whether the sync step runs.
-                sendSinFileNoProgressHandling(vFile,
-                    needsSecureErase(vSecurityStateType, vXflVersion));
+                final boolean vNeedsSecureErase = needsSecureErase(vSecurityStateType, vXflVersion);
+                sendSinFileNoProgressHandling(vFile, vNeedsSecureErase);
 
                 log("...data sent successfully.");
                 log("Finalizing service. Please allow up to 10 minutes for this step...");
                 // The sync is skipped when secure erase is needed; shutdown follows either way.
-                if (!needsSecureErase(vSecurityStateType, vXflVersion)) {
+                if (!vNeedsSecureErase) {
                     getUtils().synch(
                         getChannel().getSubChannel(FxToolChannel.class), getProtocol());
                 }
@@ -97,4 +81,29 @@
             }
             return vResult;
        }
+
+    /**
+     * Resolves a file packaged in the given folder of this bundle to a file on the local file
+     * system.
+     */
+    private static File resolveBundledFile(final String pFolder, final String pFileName)
+        throws IOException, URISyntaxException {
+        // Activator.class serves only to find this bundle. FileLocator.find resolves the
+        // folder inside it, and toFileURL turns that into a URL on the local file system,
+        // extracting the content first if needed.
+        Bundle vBundle = FrameworkUtil.getBundle(Activator.class);
+        URL vBundlePathURL = FileLocator.find(vBundle, new Path(pFolder), null);
+        URL vLocalPathURL = FileLocator.toFileURL(vBundlePathURL);
+        // The URI is rebuilt with the multi-argument constructor, which quotes characters
+        // such as spaces that a raw file URL may contain, so new File gets a valid file
+        // URI.
+        URI vLocalPathURI = new URI(vLocalPathURL.getProtocol(), vLocalPathURL.getUserInfo(),
+                                    vLocalPathURL.getHost(), vLocalPathURL.getPort(),
+                                    vLocalPathURL.getPath(), vLocalPathURL.getQuery(),
+                                    vLocalPathURL.getRef());
+        // Normalizing drops redundant segments such as "." before the file name is
+        // appended.
+        String vLocalPath = new File(vLocalPathURI).toPath().normalize().toString();
+        return new File(vLocalPath + File.separator + pFileName);
+    }
 }
